The failing-cancellation test points the app at a throwaway 503 server by setting the stand.host system property, and nothing ever puts the old value back. The property outlives the test, so MainActivity's own teardown, and probably any later test in the same JVM, is aimed at a server that has already been stopped. The throwaway server also keeps running if the test fails before it stops it. Every test should start and finish with the host it found, and nothing a test starts should survive it. This holds whether the test passes or fails.

In aCancellationThatFailsIsReported, the test creates an HttpServer on a free loopback port. It then calls System.setProperty("stand.host", …) so the app's requests go to that server, and later calls down.stop(0) to get the connect failure. The property is never restored. A system property is JVM-wide state, and Robolectric runs the test methods of a class in one JVM, so the value is still there when tearDown runs and afterwards.

This breaks the promise tearDown itself makes. Its comment says the controller is paused, stopped and destroyed before server.stop() "so the activity is torn down while its backend is still up". In this one test the activity's backend, as far as stand.host is concerned, is the 503 server that has already been stopped. Any request made during pause, stop or destroy goes to a closed port. For the following tests it depends on whether Backend.start() writes stand.host itself. It probably does, because the app clearly reads the property. Still, this class should not rely on that to undo its own change.

The second weakness is the local `down`. If the Wait.until on "Service Unavailable" times out, or a click before down.stop(0) throws, the method exits and the server stays bound with its dispatcher thread alive. Nothing else holds a reference to it, so nothing can stop it. The same applies in a smaller way to tearDown: if destroy() throws, server.stop() is skipped.

I fix this in tearDown, because that is the one place that runs however the test ends. Restoring the property inside the test with try/finally would also work, but it would wrap most of the method body. It would also leave the next test that swaps the host to repeat the same pattern. I capture the property in setUp, after Backend.start(), so whatever the backend helper sets is what gets restored. At the very start of tearDown I put it back: clearProperty when the captured value is null, setProperty otherwise. Doing this before the controller teardown makes the existing comment true again for this test too.

`down` becomes a field next to the others, with a comment on its role. tearDown stops it when it is non-null. The controller teardown goes in a try, and the stops of `down` and `server` go in nested finally blocks, so server.stop() still runs if destroy() or down.stop(0) throws. I am not sure that stopping an HttpServer twice is safe on every JDK, because the second call touches an already closed channel and selector. So the test sets `down` to null right after its own down.stop(0), and tearDown only stops a server the test has not already stopped. The comment above the setProperty call gains a clause saying tearDown puts the old value back.

Three examples. First, the property was unset when the class started, and Backend.start() does not set it. Under the current lines, after this test stand.host stays "http://127.0.0.1:<port of down>", and the activity tears down against that port. Under the new lines `host` is null, tearDown calls clearProperty first, and the activity tears down with the host it had before. Second, Backend.start() sets the property to server.url(). The new lines capture that url and restore it before destroy(), so the teardown reaches the live backend, which matches the comment.

Third, the Wait for "Service Unavailable" times out. Under the current lines the 503 server is left running for the rest of the run. Under the new lines `down` is still non-null at tearDown, so it is stopped with stop(0) before server.stop().

No assertion is dropped or loosened. The test still checks the 503 toast, the connect-failure toast, that the screen is not finishing, and that the token is kept. Every other test gains only a capture and a restore of a value it never changes, so their behaviour stays the same. The change itself does not need a new test. Its effect shows when the failing test runs before the others in the class: none of them should then see the dead host.

@@ -95,20 +95,48 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * stand.host as it stood when the test began; tearDown puts it back so a test that points the
+     * app at another host leaves no trace behind it.
+     */
+    private String host;
+    /**
+     * The failing server of aCancellationThatFailsIsReported; tearDown stops it if the test ends
+     * before stopping it itself.
+     */
+    private HttpServer down;
 
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
+        // Read after start() so whatever host the backend set up is the one tearDown restores.
+        host = System.getProperty("stand.host");
     }
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // Pause, stop and destroy run before server.stop() below, so the activity is torn down
-            // while its backend is still up.
-            controller.pause().stop().destroy();
-        }
-        server.stop();
+        // Restored first, so the teardown below reaches this test's backend and not a host the
+        // test swapped in.
+        if (host == null) {
+            System.clearProperty("stand.host");
+        } else {
+            System.setProperty("stand.host", host);
+        }
+        try {
+            if (controller != null) {
+                // Pause, stop and destroy run before server.stop() below, so the activity is torn down
+                // while its backend is still up.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (down != null) {
+                    down.stop(0);
+                }
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -358,7 +386,7 @@
         click(activity.findViewById(R.id.account));
         LoginOffActivity off = Robolectric.buildActivity(LoginOffActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // a server that answers 503, then none at all
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path answers 503 and, with the -1 length, no body.
         down.createContext("/", exchange -> {
             exchange.sendResponseHeaders(503, -1);
@@ -366,7 +394,7 @@
         });
         down.start();
         // Port 0 above let the system pick a free port, read back here; the 503 toast below shows
-        // the app now sends its requests to this host.
+        // the app now sends its requests to this host. tearDown puts the old value back.
         System.setProperty("stand.host", "http://127.0.0.1:" + down.getAddress().getPort());
         click(off.findViewById(R.id.m_logoff_confirm));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -374,6 +402,8 @@
         Wait.until(() -> "Service Unavailable".equals(ShadowToast.getTextOfLatestToast()));
         // Stopping the server closes the port, so the repeat attempt fails at connect time.
         down.stop(0);
+        // Already stopped, so tearDown leaves it alone.
+        down = null;
         click(off.findViewById(R.id.m_logoff_confirm));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Wait.until(() -> ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
